Today the default factory lookup is hard-wired to a single built-in implementation class. A deployment that wants its own MetadataServiceFactory has to call setFactory from code before anything reaches getInstance(), which is awkward when the startup code is not its own. It should be possible to name the factory class through a system property that the default initialization honours, falling back to the built-in class when the property is unset or blank. Code that installs a factory by class name should also be able to tell whether the install worked, instead of only finding a log entry.

Right now initializeDefaultFactory() declares a local className holding the built-in implementation's fully qualified name. It loads that class through the calling thread's context class loader and casts a fresh instance to MetadataServiceFactory. Any exception is caught as a plain Exception and logged with LOG.severe, and the previously set factory stays. The method returns void, so a caller cannot tell whether a factory was installed or whether the attempt failed quietly.

That leaves two gaps. The first is that the only way to use a different factory is setFactory(), which needs a factory object built in code before getInstance() is first called. If no factory is set, getInstance() throws AdfcIllegalStateException with METADATA_INIT_FAILED, so the ordering really matters. In a container where the startup path calls initializeDefaultFactory() and the application cannot change that path, there is no way to swap in another implementation. The second gap is that the name-based loading logic is locked inside a method that only ever loads one name and reports nothing back.

My plan is to give the class a public constant, FACTORY_CLASS_PROPERTY, whose value is the system property name "oracle.adf.controller.metadata.factoryClass". Users must set it by that name, so the name has to be public and documented. The built-in class name moves into a private constant, DEFAULT_FACTORY_CLASS_NAME, holding exactly the string that used to be the local variable. I also pull the load-and-instantiate step out into a public static boolean initializeFactory(String className). It returns true when it installs a factory and false when loading, instantiation or the cast fails. initializeDefaultFactory() then only decides which name to use and delegates to it.

I could have added an overload of initializeDefaultFactory that takes a class name, but the "Default" in its name would then be misleading. I could also have changed initializeDefaultFactory() to return boolean. Existing callers use it as a statement, so the source would still compile, but the erased signature changes and any already-compiled code calling it would break at link time. A new method keeps the old one exactly as it is, void and all.

Reading the property goes into a small private helper, getConfiguredFactoryClassName(). It calls System.getProperty, trims the result and returns null for an unset or blank value. It also catches SecurityException, because reading a system property can be forbidden under a restrictive security manager. Without that catch, initializeDefaultFactory() would throw where it never threw before. When the property cannot be read, the helper logs at finest and the built-in class is used, which is what happens today.

One decision is what should happen when the property names a class that cannot be installed. I do not fall back to the built-in class in that case. If someone explicitly configured a factory and it failed, quietly running with a different factory would hide the misconfiguration. The method logs the underlying exception at severe, as it does today, and then adds a warning naming both the class and the property. The previously set factory, if any, stays. When the property is unset, the behaviour is exactly the old one: the built-in name is loaded, and any failure is logged at severe with no extra warning.

For an example, take the property unset. Today initializeDefaultFactory() loads "oracle.adfinternal.controller.metadata.MetadataServiceFactoryImpl". Afterwards, getConfiguredFactoryClassName() returns null and initializeFactory(DEFAULT_FACTORY_CLASS_NAME) loads the same string. The outcome is the same, and so is the single severe log line on failure. If the property is set to "  " (blank), the trimmed value is empty, the helper returns null and the built-in class is used. Today the property has no effect at all, so nothing changes there either.

Now take the property set to "orders.metadata.OrdersFactory", with that class present, public and having a no-argument constructor. Today the property is ignored and the built-in class is loaded, or the attempt fails if it is not on the class path. Afterwards the finest log records the choice, initializeFactory loads orders.metadata.OrdersFactory, installs it and returns true, and getInstance() will create the service through it. If the class exists but does not implement MetadataServiceFactory, the cast throws ClassCastException. The catch block logs it, initializeFactory returns false, the warning names the class and the property, and sMetadataServiceFactory keeps its earlier value.

initializeFactory rejects a null or blank class name with IllegalArgumentException. This matches setFactory(), which rejects a null factory the same way. A blank name can never load anything, so failing fast is clearer than a ClassNotFoundException in the log. Leading and trailing spaces are trimmed before loading, so a class name pasted with stray whitespace still works. initializeDefaultFactory() never passes a blank name, because the helper has already turned blank into null, so this check cannot make the default path throw.

The body of initializeFactory is mostly the existing try block with the className local removed. The branch that installs the factory returns true, and the catch block returns false after logging. In theory loadClass could return null without throwing, so the try block also returns false after the if. That way every path returns a value, and the comment about failures leaving the previous factory unchanged stays true. The context class loader is still the only loader used. I deliberately do not add a fallback to MetadataService's own loader when the context loader is null. Doing so would change what the existing default path does in that case, and nothing in this task asks for it.

Like setFactory(), initializeFactory does not touch sInstance, and I say so in its Javadoc. Installing a new factory after an instance exists does nothing until that instance is cleared, which matches how setFactory() already behaves. I do not want two ways of installing a factory with different semantics.

Several comments need updating so they stay true. The class Javadoc currently lists setFactory() and initializeDefaultFactory() as the ways to prepare getInstance(). It should also list initializeFactory() and explain the property with its fallback. The comment in getInstance() says "Until a factory is set"; I spell out the three ways a factory can be set. The Javadoc of initializeDefaultFactory() describes the property lookup and says plainly that a failed configured class does not fall back to the built-in one.

The program's other users of this class need nothing new. The example's setFactory with a lambda and ActivityId's getInstance().getActivity(this) do not go near the new code. The test that calls setInstance(null) and initializeDefaultFactory() gets the old behaviour as long as the property is not set in the test JVM. The concrete subclasses do not see any of this, because no abstract method changes.

Tests should pin down several things. With the property cleared, initializeDefaultFactory() behaves as before. With the property set to a test factory class on the class path, the factory is installed and getInstance() returns what that factory produces. With the property set to a missing class, the earlier factory survives. initializeFactory returns true for a valid factory class and false for a non-factory class such as java.lang.String. It throws IllegalArgumentException for null, "" and "   ". Each test has to clear the property and reset the instance afterwards so that state does not leak between tests.

@@ -23,7 +23,11 @@
  * <p>Provides access to the controller metadata: activities, task flow definitions and templates,
  * the page flow and the configured metadata resources.</p>
  * <p>The singleton instance is created by a MetadataServiceFactory, which must be set through
- * setFactory() or initializeDefaultFactory() before getInstance() is called.</p>
+ * setFactory(), initializeFactory() or initializeDefaultFactory() before getInstance() is
+ * called.</p>
+ * <p>initializeDefaultFactory() loads the factory class named by the system property
+ * {@value #FACTORY_CLASS_PROPERTY}, or the built-in implementation when that property is unset
+ * or blank.</p>
  *
  */
 public abstract class MetadataService {
@@ -39,6 +43,20 @@
   private static MetadataServiceFactory sMetadataServiceFactory = null;
         
   private static final ADFLogger LOG = ADFLogger.createADFLogger(MetadataService.class);
+
+  /**
+   * Name of the system property that selects the MetadataServiceFactory implementation class
+   * loaded by initializeDefaultFactory(). When the property is unset or blank, the built-in
+   * implementation is used.
+   */
+  public static final String FACTORY_CLASS_PROPERTY =
+    "oracle.adf.controller.metadata.factoryClass";
+
+  /**
+   * Factory implementation loaded by initializeDefaultFactory() when no other class is configured.
+   */
+  private static final String DEFAULT_FACTORY_CLASS_NAME =
+    "oracle.adfinternal.controller.metadata.MetadataServiceFactoryImpl";
 
   /**
    * Retrieve the singleton metadata service, creating it with default providers if needed.
@@ -66,8 +84,9 @@
     // Once an instance exists, later calls return it and ignore whatever providers they pass.
     if (sInstance == null) {
       LOG.finest("ADFc: MetadataService.sInstance == null");
-      // Checked before locking. Until a factory is set, every call throws
-      // AdfcIllegalStateException rather than returning null.
+      // Checked before locking. Until a factory is set through setFactory(), initializeFactory()
+      // or initializeDefaultFactory(), every call throws AdfcIllegalStateException rather than
+      // returning null.
       if (sMetadataServiceFactory == null) {
         throw new AdfcIllegalStateException(ExceptionKey.METADATA_INIT_FAILED);
       }
@@ -124,13 +143,67 @@
   }
     
   /** 
-   * Sets the default MetadataServiceFactory for the system if one is present in the classpath
+   * Sets the default MetadataServiceFactory for the system if one is present in the classpath.
+   * <p>The factory class is taken from the system property {@value #FACTORY_CLASS_PROPERTY} when
+   * it is set to a non-blank value, and otherwise is the built-in implementation. If the class
+   * cannot be loaded or instantiated, the failure is logged and the previously set factory is left
+   * unchanged; the built-in implementation is not tried in place of a configured class.</p>
    */
   public static void initializeDefaultFactory() {
+    String configured = getConfiguredFactoryClassName();
+    if (configured == null) {
+      initializeFactory(DEFAULT_FACTORY_CLASS_NAME);
+      return;
+    }
+
+    if (LOG.isFinest()) {
+      LOG.finest(String.format("ADFc: Using MetadataServiceFactory %s from system property %s",
+                               configured, FACTORY_CLASS_PROPERTY));
+    }
+    if (!initializeFactory(configured) && LOG.isWarning()) {
+      LOG.warning(String.format("ADFc: MetadataServiceFactory %s named by system property %s could not be installed.",
+                                configured, FACTORY_CLASS_PROPERTY));
+    }
+  }
+
+  /**
+   * Returns the trimmed value of {@value #FACTORY_CLASS_PROPERTY}, or null when the property is
+   * unset, blank or cannot be read.
+   */
+  private static String getConfiguredFactoryClassName() {
+    String value = null;
+    try {
+      value = System.getProperty(FACTORY_CLASS_PROPERTY);
+    } catch (SecurityException se) {
+      // Without permission to read the property, fall back to the built-in implementation.
+      LOG.finest("ADFc: Cannot read system property " + FACTORY_CLASS_PROPERTY);
+    }
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Sets the MetadataServiceFactory by loading and instantiating the named class through the
+   * calling thread's context class loader. Like setFactory(), this does not reset an existing
+   * MetadataService instance.
+   *
+   * @param className fully qualified name of a MetadataServiceFactory implementation with a public
+   *  no-argument constructor; surrounding whitespace is ignored
+   * @return true if the factory was installed, false if the class could not be loaded, instantiated
+   *  or is not a MetadataServiceFactory; in that case the failure is logged and the previously set
+   *  factory is left unchanged
+   * @throws IllegalArgumentException if className is null or blank
+   */
+  public static boolean initializeFactory(String className) {
+    if (className == null || className.trim().length() == 0) {
+      throw new IllegalArgumentException("MetadataServiceFactory class name cannot be null or blank.");
+    }
+    className = className.trim();
         
     Class<?> clazz = null;
-    String className =
-      "oracle.adfinternal.controller.metadata.MetadataServiceFactoryImpl";
         
     // Which classes are visible depends on the calling thread's context class loader.
     ClassLoader loader =
@@ -141,11 +214,14 @@
       clazz = loader.loadClass(className);
       if (clazz != null) {
         sMetadataServiceFactory = (MetadataServiceFactory)clazz.newInstance();
+        return true;
       }
+      return false;
     } catch (Exception cnfex) {
       // It is expected to have been able to find the class.  If not, log this
       // message and move on, assume that you cannot find the implementation
       LOG.severe(cnfex);
+      return false;
     }            
   }
 
